Picking a gender in the registration form repeats the same four colour lookups and text-colour calls in both branches, with only the colours swapped. Each selection should still colour its side blue or red and grey the other, with that done in one place.

Right now `setGender` has two branches, for 1 and for 2. Each branch sets `mGender` and then makes four `setTextColor` calls on `mManIcon`, `mManText`, `mWoManIcon` and `mWoManText`. Every call looks up its colour again through `mContext.getResources().getColor(...)`. The branches differ only in which colour each pair of views gets. The man pair gets `R.color.base_blue` or `R.color.color_989fa3`, and the woman pair gets `R.color.color_989fa3` or `R.color.base_red`. So eight nearly identical lines say one thing: the man pair takes one colour and the woman pair takes another. If a fifth view is ever added to either side, or a colour changes, both branches have to be edited in step.

I'm moving the four calls into one private method that takes a colour resource for the man pair and one for the woman pair. It resolves each colour once and applies it to the icon and the text of that side. I considered a helper that only colours a single icon and text pair, called twice per branch. That still leaves each branch deciding, by hand, which side is highlighted. Passing both colours keeps each branch at one line that reads like the rule itself.

The behaviour stays the same. `setGender(1)` still sets `mGender` to 1, turns the man icon and text `base_blue`, and turns the woman views `color_989fa3`. `setGender(2)` still sets `mGender` to 2, turns the woman views `base_red`, and greys the man views. `setGender(0)`, which comes from a restored bundle without a gender, still matches neither branch, so it changes no colour and leaves `mGender` alone. The existing comment above the branches therefore stays accurate. The only difference is the order of the `setTextColor` calls in the woman branch. The man views are now coloured first, which has no visible effect because all four calls finish before the next frame.

A test should call `setGender(1)` and then `setGender(2)` and check the text colour of all four views after each call. It should also check that a call with 0 leaves both the colours and the gender value unchanged.

@@ -369,16 +369,10 @@
         // than 1 or 2 change neither colours nor mGender.
         if (gender == 1) {
             mGender = 1;
-            mManIcon.setTextColor(mContext.getResources().getColor(R.color.base_blue));
-            mManText.setTextColor(mContext.getResources().getColor(R.color.base_blue));
-            mWoManIcon.setTextColor(mContext.getResources().getColor(R.color.color_989fa3));
-            mWoManText.setTextColor(mContext.getResources().getColor(R.color.color_989fa3));
+            setGenderColors(R.color.base_blue, R.color.color_989fa3);
         } else if (gender == 2) {
             mGender = 2;
-            mWoManIcon.setTextColor(mContext.getResources().getColor(R.color.base_red));
-            mWoManText.setTextColor(mContext.getResources().getColor(R.color.base_red));
-            mManIcon.setTextColor(mContext.getResources().getColor(R.color.color_989fa3));
-            mManText.setTextColor(mContext.getResources().getColor(R.color.color_989fa3));
+            setGenderColors(R.color.color_989fa3, R.color.base_red);
         }
     }
 
@@ -496,4 +490,16 @@
 
         return true;
     }
+
+    /**
+     * Colours the man icon and text with manColorRes and the woman icon and text with womanColorRes.
+     */
+    private void setGenderColors(int manColorRes, int womanColorRes) {
+        int manColor = mContext.getResources().getColor(manColorRes);
+        int womanColor = mContext.getResources().getColor(womanColorRes);
+        mManIcon.setTextColor(manColor);
+        mManText.setTextColor(manColor);
+        mWoManIcon.setTextColor(womanColor);
+        mWoManText.setTextColor(womanColor);
+    }
 }
